The position detail screen always lays out every row of 职位信息, 报考条件 and 职位详情, so someone who only wants the last section has to scroll past the other two each time. Let readers tap a section's title to hide its rows and tap again to bring them back. A hidden section should say so in its title, and a refresh of the screen should keep it hidden. Everything starts out shown, exactly as today. The background and the title bar must still match the real scroll position after the list gets shorter.

The list is built in buildItems, and each of the three titled sections has its own block there. Every block checks its list for emptiness, adds a PositionItemHeader with a fixed title, then adds one PositionItem per element and marks the first row with indexType 1 and the last with 2. Nothing in those blocks can leave rows out, and the header holder is created without any click handling, so today a title is only a label.

The cost of this is plain scrolling. With twelve rows in positionInfoList and ten in jobRequirementList, a reader who wants 职位详情 passes twenty-two rows and two titles to reach it. Letting each section fold under its own title fits the structure that already exists, because the title row is there and has its own view type.

The first question is where the folded state lives. I keep a set of folded titles on the activity. The titles are fixed strings and differ between the three sections, so they work as keys, and they stay meaningful when a fresh response replaces every item object. A flag on the header item would be lost at that moment, since each build creates new headers.

The second question is who applies the state. I could keep a full list in the adapter beside a filtered one, but then each positional lookup has to choose the right list. It is simpler for buildItems to omit the rows of a folded section, so the adapter's items remain exactly what is on screen. The item decoration is handed the adapter and probably asks it for items by position, so one list with one set of positions is the safer arrangement.

All three blocks would need the same extra check, and they already differ only in title and source list. I therefore turn them into one addSection method and call it three times, in the same order and with the same titles. An empty list still adds nothing at all, not even a title. The row marks keep their current meaning, including the single-row case, where 1 is overwritten by 2.

A concrete case: the basic info is present without a code row, positionInfoList has three rows, and the other two lists are empty. Under the present lines the list is the top header, two basic rows, the 职位信息 title at position 3, three rows and the footer, eight items in all. With the new lines it is the same eight at first. After a tap on the title there are five items, with the footer directly after the title at position 4. A second tap gives eight again.

For the refresh I do not want to go through setItems, because it calls notifyDataSetChanged and loses any animation. Only one section changes per tap, and its title keeps its position, so the size difference between the old and new lists is exactly the number of rows that appear or vanish right below it. The adapter can report that range together with a change of the title row. In the example it reports three items removed from position 4. This relies on the stored detail being the one the current list was built from, which probably holds because a response should set both in the same callback.

The title has to show that something is hidden, otherwise a folded section looks like an empty one. I append （已收起） when binding, to a separate header object, and leave the title of the item in the list untouched, because that title is the key in the set. An unfolded section is bound with the same text as now. This does mean that an unfolded title gives no hint that it can be tapped. An arrow would need a change in the header layout, so I leave that for later.

The part that is easy to miss is the background. The scroll listener keeps a running total of -dy, and that total is what moves the background and switches the bars. Folding a long section near the end of the list can leave the content too short for the current position, and RecyclerView then slides the remaining rows down to fill the gap during layout. That slide is not reported as a dy, so the total would stay too far negative.

With numbers: the total is -900 and the tapped title sits at 200 px. After folding, the layout puts that title at 700 px, so the real offset is -400. Without a correction the total stays at -900, and once the reader scrolls up the remaining 400 px it reads -500 at the very top, with the background still 500 px too high. It would never recover, since the listener only ever adds differences.

The title itself gives the exact correction. Nothing above it changes when its own rows fold, so however far it moves during layout is how far the whole content has moved. I note its top before the change, read it again in a one-shot pre-draw callback, and pass the difference to the same listener as a scroll: 200 minus 700 is a dy of -500, and the total goes from -900 to -400. Reusing the listener keeps the background and bar logic in one place, and I only need to hold a reference to it. Pre-draw is the right moment because layout is finished and the frame has not been drawn yet.

I considered computeVerticalScrollOffset instead, but for a linear list of uneven rows it is an estimate based on average height, so the background would jitter. Resetting the total only when the list reaches the top would leave it wrong everywhere in between. When the title does not move, as in the usual unfolding, the difference is zero and the listener simply applies the total it already has.

Some details around the tap. A changed row may get a new holder for its animation, so I look the title up by position again after layout rather than keep the tapped view. The click handler ignores a holder that no longer has an adapter position. It also reports the click to analytics, as the other click handlers on this screen probably do. Folds last as long as the activity instance, so a recreated screen starts fully open, which I accept for now.

A test should pin down that a fresh screen has the same item count as today, that one tap on a title removes exactly that section's rows and marks the title, and that a second tap restores both. It should fold a section, load the detail again and find it still folded. It should also fold a long section while scrolled near the end, scroll back to the top and check that the background's translation is 0. Another class, ResumeAreaDecoration, takes the DetailAdapter in its constructor, and the adapter keeps its existing methods, so that use is unaffected.

@@ -6,7 +6,8 @@
  * updates the stored flag and count, the join button and the badge, then broadcasts a change.
  * Returning from the my-positions screen with result 101 reloads everything. A scroll listener
  * moves the background with the content and switches the title bar and status bar between
- * transparent and white.
+ * transparent and white. Tapping a section title folds or unfolds the rows of that section, and
+ * folded sections stay folded when the detail is reloaded.
  */
 package com.vallenix.android.moment.home.zhaokao.position.detail;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CalendarApi;
 import unnamed.CollectionUtils;
@@ -74,8 +78,19 @@
 	 */
 	public PositionDetail detail;
 
+	/**
+	 * Titles of the sections whose rows are hidden. Empty at first, so every section starts
+	 * unfolded.
+	 */
+	public final Set<String> foldedSections = new HashSet<>();
+
+	/**
+	 * Kept so that toggleSection can report content movement that RecyclerView does not.
+	 */
+	public RecyclerView.OnScrollListener scrollListener;
+
 	public final void initScrollListener() {
-		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		scrollListener = new RecyclerView.OnScrollListener() {
 			// Running total of -dy, negative while scrolled down, so the background moves up
 			// together with the content.
 			public int scrollOffset = 0;
@@ -97,7 +112,8 @@
 					StatusBarUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
 				}
 			}
-		});
+		};
+		binding.recyclerView.addOnScrollListener(scrollListener);
 	}
 
 	@NonNull
@@ -143,70 +159,71 @@
 			data.add(item);
 		}
 
-		if (!CollectionUtils.isEmpty(detail.positionInfoList)) {
-			PositionItemHeader header = new PositionItemHeader();
-			header.title = "职位信息";
-			data.add(header);
-
-			for (int i = 0; i < detail.positionInfoList.size(); i++) {
-				PositionItem item;
-				item = new PositionItem();
-				item.kvInfo = detail.positionInfoList.get(i);
-				if (i == 0) {
-					item.indexType = 1;
-				}
-				// This check comes after the first-row check, so in a one-element list the row is
-				// first marked 1 and then overwritten with 2, ending up marked as last.
-				if (i == detail.positionInfoList.size() - 1) {
-					item.indexType = 2;
-				}
-				data.add(item);
-			}
-		}
-
-		if (!CollectionUtils.isEmpty(detail.jobRequirementList)) {
-			PositionItemHeader header = new PositionItemHeader();
-			header.title = "报考条件";
-			data.add(header);
-
-			for (int i = 0; i < detail.jobRequirementList.size(); i++) {
-				PositionItem item;
-				item = new PositionItem();
-				item.kvInfo = detail.jobRequirementList.get(i);
-				if (i == 0) {
-					item.indexType = 1;
-				}
-				if (i == detail.jobRequirementList.size() - 1) {
-					item.indexType = 2;
-				}
-				data.add(item);
-			}
-		}
-
-		if (!CollectionUtils.isEmpty(detail.positionDetailList)) {
-			PositionItemHeader header = new PositionItemHeader();
-			header.title = "职位详情";
-			data.add(header);
-
-			for (int i = 0; i < detail.positionDetailList.size(); i++) {
-				PositionItem item;
-				item = new PositionItem();
-				item.kvInfo = detail.positionDetailList.get(i);
-				if (i == 0) {
-					item.indexType = 1;
-				}
-				if (i == detail.positionDetailList.size() - 1) {
-					item.indexType = 2;
-				}
-				data.add(item);
-			}
-		}
+		addSection(data, "职位信息", detail.positionInfoList);
+		addSection(data, "报考条件", detail.jobRequirementList);
+		addSection(data, "职位详情", detail.positionDetailList);
 
 		// Always added. No earlier instanceof test matches it, so getItemViewType gives it type 4.
 		PositionItemBottomFooter footer = new PositionItemBottomFooter();
 		data.add(footer);
 
 		return data;
+	}
+
+	/**
+	 * Adds the section title and, unless the section is folded, its rows. An empty list adds
+	 * nothing, not even the title.
+	 */
+	public final void addSection(@NonNull List<BaseData> data, @NonNull String title, List<PositionDetail.KvInfo> rows) {
+		if (CollectionUtils.isEmpty(rows)) {
+			return;
+		}
+		PositionItemHeader header = new PositionItemHeader();
+		header.title = title;
+		data.add(header);
+		if (foldedSections.contains(title)) {
+			return;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			PositionItem item = new PositionItem();
+			item.kvInfo = rows.get(i);
+			if (i == 0) {
+				item.indexType = 1;
+			}
+			// This check comes after the first-row check, so in a one-element list the row is
+			// first marked 1 and then overwritten with 2, ending up marked as last.
+			if (i == rows.size() - 1) {
+				item.indexType = 2;
+			}
+			data.add(item);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the section whose title is at the given adapter position.
+	 */
+	public final void toggleSection(int position, @NonNull View headerView) {
+		String title = ((PositionItemHeader) adapter.getItem(position)).title;
+		if (!foldedSections.remove(title)) {
+			foldedSections.add(title);
+		}
+		int topBefore = headerView.getTop();
+		adapter.replaceSection(position, buildItems(detail));
+
+		// A shorter list can make the layout slide the content down without reporting a dy. Nothing
+		// above the title changes, so the distance the title moved is the distance scrolled.
+		binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+				RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+				if (holder != null) {
+					scrollListener.onScrolled(binding.recyclerView, 0, topBefore - holder.itemView.getTop());
+				}
+				return true;
+			}
+		});
 	}
 
 	public final void initClickListeners() {
@@ -331,6 +348,21 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Takes a list that differs from the current one only in the rows right below the given
+		 * title, so the size difference is the number of rows shown or hidden.
+		 */
+		public void replaceSection(int headerPosition, List<BaseData> items) {
+			int added = items.size() - this.items.size();
+			this.items = items;
+			notifyItemChanged(headerPosition);
+			if (added > 0) {
+				notifyItemRangeInserted(headerPosition + 1, added);
+			} else {
+				notifyItemRangeRemoved(headerPosition + 1, -added);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			return items != null ? items.size() : 0;
@@ -358,7 +390,11 @@
 			if (type == 2) {
 				((PositionTopHeaderViewHolder) holder).bind(((PositionItemTopHeader) items.get(position)), id);
 			} else if (type == 3) {
-				((PositionHeaderViewHolder) holder).bind(((PositionItemHeader) items.get(position)));
+				// The mark goes on a copy, because the item's own title is the key in foldedSections.
+				String title = ((PositionItemHeader) items.get(position)).title;
+				PositionItemHeader shown = new PositionItemHeader();
+				shown.title = foldedSections.contains(title) ? title + "（已收起）" : title;
+				((PositionHeaderViewHolder) holder).bind(shown);
 			} else if (type == 1) {
 				((PositionKvViewHolder) holder).bind(((PositionItem) items.get(position)).kvInfo);
 			} else {
@@ -373,7 +409,15 @@
 			if (viewType == 2) {
 				return new PositionTopHeaderViewHolder(parent);
 			} else if (viewType == 3) {
-				return new PositionHeaderViewHolder(parent);
+				RecyclerView.ViewHolder holder = new PositionHeaderViewHolder(parent);
+				holder.itemView.setOnClickListener(view -> {
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleSection(position, view);
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				});
+				return holder;
 			} else {
 				if (viewType == 1) {
 					return new PositionKvViewHolder(parent);
